Every ls game result report that reaches the handler has its route info and its whole page list parsed from protobuf bytes, and gets a reply Bundle, before anything needs them. The reporting step reads neither message, so this work is thrown away each time, and it grows with the size of the page list. Handling a report should cost no parsing or reply allocation until something uses the result. Replies, keys and packed format must stay as they are. A report lacking either message must still be logged at debug level; malformed bytes need only surface when read.

The cost sits in the argument list of the reportResult call in onCall. Java evaluates arguments before the method is entered, so getRouteInfo and getGameResult both run parseFrom on their byte arrays for every report. Just above that, a reply Bundle is allocated for callbacks that may or may not fire. reportResult itself has an empty body, so both parsed messages become garbage the moment it returns, and the Bundle is never sent.

The page list is the part that matters. The route info is a single message and probably small, but a PageList is parsed in full, so its cost follows however much the game put into it. I have no measurements and do not claim a figure; the argument is only that the work is proportional to the payload and its result is never read. The JS API for battle games builds its request data through toBundle with a route, a result flag and a page list, so each such report carries both messages.

The direct remedy is to hand reportResult the Bundle as it arrived and let it call the getters for what it actually uses. Today that is nothing, so nothing gets parsed. When the method gains work that needs only the flag or the route, it pays for that and no more. I considered a small holder object that parses lazily and remembers the result, but with no reader at all it would be machinery without a user. Local variables inside reportResult will do the same job later. Since the method is private, its parameter list can change without touching anyone else.

Dropping the parse has a side effect I want to contain. At present a Bundle without one of the byte arrays makes parseFrom fail on null, and the catch block writes a debug line. If onCall merely passed the Bundle along, such an incomplete report would vanish silently. So I keep a presence check for each of the two keys, route first and game result second, the same order in which they are read now. It throws inside the existing try, which means the same catch and the same log call handle it, and still no reply goes out.

Take a complete report with flag 2, some route bytes and a page list of many pages. Under the present lines it costs two full parses and one Bundle, then reportResult does nothing and no answer is sent. Under the new lines it costs two lookups of byte arrays that are already there, and then reportResult is entered with the Bundle and type 3. The outcome for the calling process is identical.

Now take a report whose Bundle has route_info but no LSGameResult. Today the route is parsed first, then the null array fails and the catch logs "LSReport error " followed by whatever message that exception carries. Afterwards nothing is parsed, and the log reads "LSReport error no bytes for LSGameResult". The wording after the prefix therefore differs, and it now says which key is absent. A null Bundle still fails on the first access and still lands in the catch.

Two boundary cases need care. A protobuf message with no fields set serialises to an array of length zero, which is a legitimate payload, so the check must compare with null and not look at the length. Bytes that are present but malformed are the one case where the behaviour really changes: they are logged today and will pass unnoticed until something parses them. I accept that, because detecting it requires exactly the parse being avoided, and the caller gets no reply in either case. I declare InvalidProtocolBufferException on reportResult so that a later read there reaches the catch in onCall.

The reply Bundle moves into the two callback methods, each creating its own when it answers. The success and error paths still pass an empty Bundle in the same argument position, so what is sent does not change. The getters stay public with their signatures intact, but each call parses afresh, and now that the choice of when to parse belongs to their user, a short comment on each should say so. The file header and the comment in onCall both describe unpacking there, so they have to be reworded too.

A test should pin down that a complete Bundle produces no debug line and no reply, that a Bundle missing either key logs that key's name and sends nothing, and that zero-length arrays are accepted. A round trip through toBundle and the getters should also give back equal messages and the same flag. It is worth adding one case with garbage bytes under the game result key, which should now pass through onCall quietly, so that the deferral is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Carries an ls game result report from another process and serves it as 'lsReportGameResult'. A
  * caller packs route info and game result as protobuf bytes plus an int flag with toBundle. onCall
- * unpacks them with the matching getters and hands them to reportResult with type 3, replying
- * success or error through the AidlCallback when reportResult's ReplyCallback answers.
+ * checks that both byte arrays are there and hands the still packed Bundle to reportResult with
+ * type 3, replying success or error through the AidlCallback when reportResult's ReplyCallback
+ * answers. The matching getters parse the bytes, so reportResult calls them only for what it uses.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -23,24 +24,36 @@
 public class LSReportHandler extends InterProcessHandler {
     @Override
     public void onCall(final long id, Bundle params, final AidlCallback callback) {
-        // An unpacking failure or any other exception is caught and only logged at debug level,
-        // and no reply is sent for that id.
+        // A missing byte array or any other exception is caught and only logged at debug level,
+        // and no reply is sent for that id. The bytes are not parsed here, so malformed ones
+        // surface only when reportResult reads them.
         try {
-            final Bundle reply = new Bundle();
-            reportResult(getRouteInfo(params), getFlag(params), getGameResult(params),
-                    3, new ReplyCallback<Integer>() {
-                        @Override
-                        public void onReply(Integer integer) {
-                            responseSuccess(id, callback, reply);
-                        }
+            checkPacked(params, routeInfoKey);
+            checkPacked(params, gameResultKey);
+            // The reply Bundle is made only when there is an answer to send.
+            reportResult(params, 3, new ReplyCallback<Integer>() {
+                @Override
+                public void onReply(Integer integer) {
+                    responseSuccess(id, callback, new Bundle());
+                }
 
-                        @Override
-                        public void onError(int i, String s) {
-                            responseError(id, i, s, callback, reply);
-                        }
-                    });
+                @Override
+                public void onError(int i, String s) {
+                    responseError(id, i, s, callback, new Bundle());
+                }
+            });
         } catch (Exception e) {
             Log2.debug("LSReport", "LSReport error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws when no byte array is stored under key. An empty array is a valid message and passes;
+     * the bytes themselves are not parsed.
+     */
+    private static void checkPacked(Bundle params, String key) {
+        if (params.getByteArray(key) == null) {
+            throw new IllegalArgumentException("no bytes for " + key);
         }
     }
 
@@ -61,6 +74,7 @@
         return bundle;
     }
 
+    // Parses the stored bytes on every call, so keep the result instead of asking twice.
     public static Common.GameRouteInfo getRouteInfo(Bundle bundle) throws InvalidProtocolBufferException {
         return Common.GameRouteInfo.parseFrom(bundle.getByteArray(routeInfoKey));
     }
@@ -70,11 +84,16 @@
         return bundle.getInt(flagKey);
     }
 
+    // Parses the whole page list on every call, so call it only when the list is used.
     public static PageProto2.PageList getGameResult(Bundle bundle) throws InvalidProtocolBufferException {
         return PageProto2.PageList.parseFrom(bundle.getByteArray(gameResultKey));
     }
 
-    private void reportResult(Common.GameRouteInfo routeInfo, int flag, PageProto2.PageList gameResult, int type, ReplyCallback<Integer> callback) {
+    /**
+     * params is still packed; read it with getRouteInfo, getFlag and getGameResult where a value
+     * is used. A parse failure may be thrown on, onCall catches it.
+     */
+    private void reportResult(Bundle params, int type, ReplyCallback<Integer> callback) throws InvalidProtocolBufferException {
     }
 
     @Override
